The receipt printout is configured per user by nine separate flags: capital, interest, commission, insurance, late fee, charges, and paid, pending and overdue instalments. Today every screen or printing routine that wants to turn the full detail on or off has to call nine setters one by one. To ask whether a receipt has any detail lines at all, it has to test nine getters. This is repetitive, and it is easy to miss a flag when a new place needs it. A user record should be able to set, count and query these receipt detail flags as a group. Existing per-flag access and the Parcel layout must stay exactly as they are.

The class holds a user record that also carries printing preferences. There are nine flags that decide which detail lines appear on a payment receipt: imprimir_capital, imprimir_interes, imprimir_comision, imprimir_seguros, imprimir_mora, imprimir_cargo, imprimir_cuotas_pagadas, imprimir_cuotas_pendiente and imprimir_cuotas_atraso. Each has its own is/set pair that only assigns or returns the field. They sit together in the declarations and travel together as the second group of flag bytes in the Parcel. Nothing in the class treats them as the group they clearly are.

This matters to the code that uses the record. The receipt printer tests flags such as isImprimir_capital individually. The data source stores each one in its own column. A settings screen with an "all details" switch, or a printing routine that wants to know whether any detail section exists, has to spell out all nine names every time. Each repetition is a chance to forget one, and the omission would not show up at compile time.

What I want is a small set of group operations on the record itself. The first turns every detail flag on or off with one call. The second counts how many are set. The third says whether all of them are set, and the fourth whether at least one is. These depend only on the nine fields, so they belong in this class and nowhere else.

I considered adding a stored "print all details" flag. I reject that because it would become a second source of truth that can disagree with the nine individual flags. It would also need a new Parcel entry and probably a new column. The class comments stress that the read and write order must match exactly. The data source binds columns by position, and the stored format must not move. Derived methods that read and write the existing fields avoid all of that. writeToParcel and the Parcel constructor stay as they are.

Naming needs care. The record is built in a request helper, probably from a server response, and it may be mapped by a library that treats get/is/set methods as properties. A method called isImprimirDetalleCompleto or getCantidadDetalleRecibo might then appear as an extra property in serialized data. To keep that risk away, I give the group methods names that do not follow the bean pattern: marcarDetalleRecibo, contarDetalleRecibo, imprimeDetalleCompleto and imprimeAlgunDetalle. Every existing accessor keeps its name and behaviour, so the calls the rest of the program makes today still compile and return the same values.

For the implementation, marcarDetalleRecibo assigns the same value to each of the nine fields. The query methods share one private helper that returns the nine values as a boolean array, in declaration order. contarDetalleRecibo loops over that array. imprimeAlgunDetalle checks for a count above zero. imprimeDetalleCompleto compares the count with the array length, so there is no magic 9 written twice. The helper is the single list of what the query methods count as a receipt detail flag. If a tenth flag is ever added, it goes into the helper and into marcarDetalleRecibo, and into the Parcel code as the existing comments demand.

Here are two examples with their values. A freshly constructed Usuario has every flag false. Today a caller has to test nine getters to learn that nothing would be printed. With the new methods, contarDetalleRecibo returns 0, imprimeAlgunDetalle returns false and imprimeDetalleCompleto returns false. Second example: a caller runs marcarDetalleRecibo(true) and then setImprimir_mora(false). Now contarDetalleRecibo returns 8, imprimeAlgunDetalle returns true and imprimeDetalleCompleto returns false. isImprimir_capital still returns true and isImprimir_mora returns false, exactly as if the nine setters had been called one by one.

There are a few edge cases. marcarDetalleRecibo touches only the nine receipt detail flags. It leaves admin, reimprimir, cancelar, imprimirnota, imprimirbalance, imprimirnotamovil and enviardatosauto alone, because those govern permissions and other print jobs, not receipt detail lines. The methods involve no strings, so the null-versus-empty behaviour of cobrador is unaffected. A record rebuilt from a Parcel gets its flags from the bytes as before, and the group methods simply read whatever values were restored.

Some comments need updating. The header says that apart from the Parcel code the class is plain getters and setters. That is no longer quite true, so it should mention the group helpers. The note above the boolean accessors says each setter assigns the value as given. That stays true of the per-field setters, but it should mention that the group methods deliberately use other names. A short comment at the head of the nine declarations should mark them as the receipt detail group, so the next person adding a flag knows to extend the helper too.

A test should set all nine flags through marcarDetalleRecibo(true) and check each individual getter, then do the same with false. It should also flip a single flag on a fresh instance and expect a count of 1, imprimeAlgunDetalle true and imprimeDetalleCompleto false. One more test should confirm that marcarDetalleRecibo leaves admin and the other first-group flags unchanged. A round trip through a Parcel after marcarDetalleRecibo(true) should give a count of 9 on the rebuilt object.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes every field in declaration order, and the
  * protected constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two methods must always list the fields identically. Booleans travel as single
- * bytes because the writer encodes each one as 1 or 0. Apart from the Parcel code, the class is
- * plain getters and setters with no checks on values.
+ * bytes because the writer encodes each one as 1 or 0. Apart from the Parcel code and a few
+ * helpers that treat the nine receipt detail flags as one group, the class is plain getters and
+ * setters with no checks on values.
  */
 package com.fendanex.hsprestamosapp.Objetos;
 
@@ -36,6 +37,11 @@
     private boolean enviardatosauto;
     private String formatorecibo;
     private String telefono2;
+    /**
+     * The nine imprimir_ flags below choose the detail lines printed on a payment receipt. Besides
+     * their own accessors they can be set, counted and queried together; a new flag of this kind
+     * must also be added to marcarDetalleRecibo and detalleRecibo.
+     */
     private boolean imprimir_capital;
     private boolean imprimir_interes;
     private boolean imprimir_comision;
@@ -246,7 +252,8 @@
 
     /**
      * The boolean accessors use the is prefix. None of the setters validate or copy anything; each
-     * assigns the value as given.
+     * assigns the value as given. The group methods for the receipt detail flags deliberately use
+     * other names, so they are not mistaken for accessors of a single field.
      */
     public boolean isAdmin() {
         return admin;
@@ -320,6 +327,22 @@
         this.telefono2 = telefono2;
     }
 
+    /**
+     * Turns every receipt detail line on or off at once. Each of the nine imprimir_ flags receives
+     * the same value; the other flags of the user are left as they are.
+     */
+    public void marcarDetalleRecibo(boolean imprimir) {
+        this.imprimir_capital = imprimir;
+        this.imprimir_interes = imprimir;
+        this.imprimir_comision = imprimir;
+        this.imprimir_seguros = imprimir;
+        this.imprimir_mora = imprimir;
+        this.imprimir_cargo = imprimir;
+        this.imprimir_cuotas_pagadas = imprimir;
+        this.imprimir_cuotas_pendiente = imprimir;
+        this.imprimir_cuotas_atraso = imprimir;
+    }
+
     public boolean isImprimir_capital() {
         return imprimir_capital;
     }
@@ -393,6 +416,48 @@
     }
 
     /**
+     * Number of receipt detail flags that are set, from 0 up to the nine flags of the group.
+     */
+    public int contarDetalleRecibo() {
+        int cantidad = 0;
+        for (boolean imprimir : detalleRecibo()) {
+            if (imprimir) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True only when every receipt detail flag is set.
+     */
+    public boolean imprimeDetalleCompleto() {
+        return contarDetalleRecibo() == detalleRecibo().length;
+    }
+
+    /**
+     * True when at least one receipt detail flag is set, so the receipt has detail lines to print.
+     */
+    public boolean imprimeAlgunDetalle() {
+        return contarDetalleRecibo() > 0;
+    }
+
+    // The receipt detail flags in the same order as they are declared and written to the Parcel.
+    private boolean[] detalleRecibo() {
+        return new boolean[]{
+                imprimir_capital,
+                imprimir_interes,
+                imprimir_comision,
+                imprimir_seguros,
+                imprimir_mora,
+                imprimir_cargo,
+                imprimir_cuotas_pagadas,
+                imprimir_cuotas_pendiente,
+                imprimir_cuotas_atraso
+        };
+    }
+
+    /**
      * Can return null after setCobrador(null) or after reading a Parcel that held a null. Only a
      * freshly constructed instance is certain to give "".
      */
